The tab strip built by this adapter can only be restyled in one respect, the width of the line under the selected tab. Title text size, title side padding, the two title colours, and the line's height, corner radius and colour are all fixed, so a screen needing smaller titles or a different accent colour cannot use the adapter. Let callers choose each of these before the strip is built, in the same way as the width. A caller that sets nothing must get exactly the look it gets today, and existing calls must keep working.

The adapter builds two kinds of view, the titles and the line under the selected one, and almost everything about their look is written as a literal where the view is built. The title gets a text size of 16, 50 pixels of padding left and right, and the colours base_black666 and base_blueGreen. The line gets a height of 2dp, a radius of 1dp and base_blueGreen. Only the line width comes from a field, mIndicatorLineWidth, with a public setter, setIndicatorLineWidth.

That one setter shows what is missing. The class already lets the width vary, and a screen that needs a different width is quite likely to need a different text size or accent colour too. With the present lines the only answers are to change the look for every user of the adapter or to write another adapter. Neither is a good price for a smaller title.

I follow the pattern the class already has: a field holding the default, read at build time, and a plain void setter. More constructor parameters would be the other obvious route, but the constructor already takes a pager, a list and a listener, and seven more values, most of them int, would be easy to mix up and would force either changed callers or a second constructor. A separate style object would work as well, yet it is a lot of structure for seven values.

Subclassing is not an attractive alternative for the line. getIPagerIndicator is private, and so is the getColor helper, so a subclass would have to override getIndicator, cast the result back to LinePagerIndicator and resolve the colour itself, just to alter its colour. Setters leave the building in one place and vary only the values that go into it.

For colours I store resource ids and not resolved colour values. The present code resolves them through the context handed to the builder, and keeping that moment of resolution means a themed or night-mode context behaves as it does now. It also means no context is needed for the colours when the adapter is constructed. The cost is that a caller must pass something like R.color.base_black666 and not a packed colour such as 0xFF666666, which getColor would treat as an unknown resource. Both colour setters therefore say resource ids in their comments and parameter names.

The line colour and the selected title colour are both base_blueGreen today, but I keep them as separate fields. Tying them together would look tidy and would take away a reasonable design, for example a dark selected title over a coloured line. The two title colours share one setter, because the title flips between them and a caller will nearly always think of them as a pair.

Units need care. The line height and radius are converted from dp with the builder's own context, whereas the width is already in pixels and was converted with the application context. If I moved the height into a pixel field filled at construction, the default could differ wherever the two contexts have different densities. So I keep height and radius as dp numbers, convert them in the same spot as before, and put Dp in the names so nobody confuses them with the width. Padding stays in raw pixels, because its default is 50 raw pixels and reading that as dp would change every existing strip.

I considered deriving the radius from the height, since 1 is half of 2, but whole-pixel rounding makes that unsafe. Assuming the usual conversion that multiplies by density and rounds, at density 2.625 a 2dp height becomes 5 pixels and a 1dp radius becomes 3, while half of 5 is 2.5. Taking the radius as its own argument, beside the height in one setter, leaves the default line untouched and lets a caller ask for square ends with 0.

Two examples make the effect concrete. With nothing set, the title still receives 16 and padding of 50, 0, 50, 0, and at density 3 the line is still 6 pixels tall with a radius of 3. If a caller asks for a text size of 14, padding of 30 and a line of 4dp with a radius of 2dp, the present lines have no way to take those values; the new ones give a title at 14 with 30, 0, 30, 0, and at density 3 a line 12 pixels tall with a radius of 6.

Timing is the edge case most likely to surprise someone. The width setter states that it only affects indicators built after the call, and the new setters behave the same way because the builders read the fields when they run. I do not refresh existing views from a setter: a caller setting four values in a row would trigger four rebuilds, and it would make the new setters act differently from the width one. The comments repeat the rule so that callers set the style before handing the adapter over.

I add no range checks. The literals never needed any, the width setter passes its value straight through, and a zero height or radius has an obvious meaning. The comments do need attention, though: the class description says the colours are fixed and that the width is what callers can change, and the notes beside the line and the padding quote 2dp, 1dp and 50 pixels as facts. Those numbers become defaults, so the wording has to say so.

A test should first pin the defaults: build a title and a line from an untouched adapter and check the text size, the padding, both title colours, and the line's height, radius and colour. Then it should set every value to something distinct and check that each one lands in its own place, above all that the normal and selected colours are not swapped and that the line colour does not follow the selected title colour. A last case should build a title, change the text size, and confirm that the first title keeps 16 while a newly built one gets the new size.

@@ -1,8 +1,8 @@
 /*
  * Supplies a MagicIndicator navigator with tab titles from a list of tag names and a rounded line
- * indicator under the selected tab. Titles are colour-flipping views in fixed colours, and a tap
- * passes the title's position to the listener given at construction. The line width is kept in a
- * field so callers can change it before the indicator is built.
+ * indicator under the selected tab. Titles are colour-flipping views, and a tap passes the title's
+ * position to the listener given at construction. The look of the titles and of the line is kept
+ * in fields with default values, so callers can change it before the views are built.
  */
 package com.dorrotor.base_lib.widget.indicator;
 
@@ -33,6 +33,22 @@
      * Indicator line width in pixels, 60dp converted with the application context at construction.
      */
     private int mIndicatorLineWidth;
+    /**
+     * Indicator line height and end radius in dp, converted when the indicator is built.
+     */
+    private int mIndicatorLineHeightDp = 2;
+    private int mIndicatorRoundRadiusDp = 1;
+    /**
+     * Colour resource ids, resolved with the context each view is built with.
+     */
+    private int mIndicatorColorId = R.color.base_blueGreen;
+    private int mTitleNormalColorId = R.color.base_black666;
+    private int mTitleSelectedColorId = R.color.base_blueGreen;
+    /**
+     * Title text size in sp, and the padding left and right of each title in pixels.
+     */
+    private float mTitleTextSize = 16;
+    private int mTitlePadding = 50;
 
     public IndicatorAdapter(ViewPager viewPager, ArrayList<String> tagNameList,  IndicatorListener tabListener) {
         this.tagNameList = tagNameList;
@@ -57,16 +73,16 @@
 
     private IPagerIndicator getIPagerIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // Exact mode uses the fixed line width rather than the title's width; the line is 2dp tall
-        // with 1dp rounded ends, its start edge accelerating and its end edge decelerating while
-        // paging.
+        // Exact mode uses the fixed line width rather than the title's width; the line is by
+        // default 2dp tall with 1dp rounded ends, its start edge accelerating and its end edge
+        // decelerating while paging.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2));
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, mIndicatorLineHeightDp));
         linePagerIndicator.setLineWidth(mIndicatorLineWidth);
-        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, mIndicatorRoundRadiusDp));
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        linePagerIndicator.setColors(getColor(context, R.color.base_blueGreen));
+        linePagerIndicator.setColors(getColor(context, mIndicatorColorId));
         return linePagerIndicator;
     }
 
@@ -74,11 +90,11 @@
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
 
         simplePagerTitleView.setText(tagNameList.get(position));
-        simplePagerTitleView.setTextSize(16);
-        // 50 raw pixels on each side, not dp.
-        simplePagerTitleView.setPadding(50,0,50,0);
-        simplePagerTitleView.setNormalColor(getColor(context, R.color.base_black666));
-        simplePagerTitleView.setSelectedColor(getColor(context, R.color.base_blueGreen));
+        simplePagerTitleView.setTextSize(mTitleTextSize);
+        // Raw pixels on each side, not dp; 50 by default.
+        simplePagerTitleView.setPadding(mTitlePadding,0,mTitlePadding,0);
+        simplePagerTitleView.setNormalColor(getColor(context, mTitleNormalColorId));
+        simplePagerTitleView.setSelectedColor(getColor(context, mTitleSelectedColorId));
 
 
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +105,29 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Title text size in sp. Like the other title setters, it only affects titles built after this
+     * call.
+     */
+    public void setTitleTextSize(float textSize) {
+        mTitleTextSize = textSize;
+    }
+
+    /**
+     * Padding left and right of each title, in pixels.
+     */
+    public void setTitlePadding(int padding) {
+        mTitlePadding = padding;
+    }
+
+    /**
+     * Title colours as colour resource ids, not colour values.
+     */
+    public void setTitleColors(int normalColorId, int selectedColorId) {
+        mTitleNormalColorId = normalColorId;
+        mTitleSelectedColorId = selectedColorId;
     }
 
     private int getColor(Context context, int id) {
@@ -102,4 +141,20 @@
     public void setIndicatorLineWidth(int lineWidth) {
         mIndicatorLineWidth = lineWidth;
     }
+
+    /**
+     * Line height and end radius in dp, unlike the width, which is in pixels. Only indicators built
+     * after this call use them.
+     */
+    public void setIndicatorLineShape(int lineHeightDp, int roundRadiusDp) {
+        mIndicatorLineHeightDp = lineHeightDp;
+        mIndicatorRoundRadiusDp = roundRadiusDp;
+    }
+
+    /**
+     * Line colour as a colour resource id, used by indicators built after this call.
+     */
+    public void setIndicatorColor(int colorId) {
+        mIndicatorColorId = colorId;
+    }
 }
